Tapping a share channel while logged out sends the user to login, and when they come back the sheet has forgotten the tap. The same happens when the server asks for a bound phone, and there any friends, posts or groups already picked are thrown away too. The share should carry on by itself when the user returns, with those picks kept, and without opening the phone page over and over if binding was abandoned. It should survive the sheet being recreated meanwhile, though picks may then be asked for again. A share continued after binding should count once in the platform statistics.

Besides the pickers, the sheet has two points where a share has to leave for another page before it can finish. In doShare, a logged-out user is sent to RegisterAndLoginActivity and the method returns. In handleResult, a result of 3 opens BindPhoneActivity. In both cases the activity does nothing when the user comes back, so the reason they went through login or binding is lost and they have to find the icon and tap it again.

The binding case costs more than the login case. handleResult sets post_ids, user_ids and group_ids to null before it looks at what the result means. The comment there says this is done for every result, so the next tap on 16 or 18 opens the picker again. For a finished or failed share that is right, because shareBody is reused and old recipients must not leak into the next share. For result 3 the share is only paused, and clearing throws away work the user has just done.

The missing piece is a record of what the share is waiting for. shareChannel already survives in the field after the redirect, but nothing says that it belongs to an unfinished share. I add a small Detour enum with NONE, LOGIN and BIND_PHONE, and one field of that type. A single boolean would not do, because the two returns need different decisions.

The natural place to continue is onResume, since both pages cover the sheet and coming back always passes through it. I considered startActivityForResult, but both pages are opened through their own static start methods, and I would have to know what result they set, if any. Listening for a login or binding event has the same difficulty. onResume together with ServerApi.isLoggedIn, which doShare already uses, needs no cooperation from those pages.

For login the check is exact. If the user is logged in on return, the detour is cleared and doShare runs as if the icon had just been tapped. If not, I leave the detour in place instead of dropping it. Login may well consist of more than one page, and a brief resume between pages should not lose the share. Waiting does no harm, because from this sheet login only opens through another tap, and a tap replaces the waiting share.

For phone binding I have no check to call here that tells whether it succeeded; only the server's answer does. So onResume sends the request once more and lets the server decide. Doing this without a limit would be a trap: a user who backs out of the binding page would get result 3 again, the page would open again, and they could not get back to the sheet. The resumedAfterBind flag prevents that. A second 3 for the same tap opens nothing and leaves the sheet as it is, and a fresh tap asks for binding again.

Keeping the picks needs a matching rule for when they go. handleResult now clears them unless it is about to open the binding page for this share. That leaves a case the present code does not have: the picks are kept, the user abandons binding, and then taps 16 again wanting different friends. So each tap goes through beginShare, which sets the channel, resets the detour and the flag, and clears the picks before calling doShare. No share can inherit recipients from an earlier tap.

Take a logged-out user tapping the item whose state is "2". Under the present lines doShare opens login and returns; after login the sheet resumes and nothing happens. Under the new lines detour is LOGIN when the page opens, onResume finds the user logged in, sets detour to NONE and calls doShare with shareChannel still "2". The statistics and the type 3 ShareEvent happen only at that point, since the login return comes before them, so the share is counted once.

Now take channel "16" with two users in user_ids and a server that answers with need_bind_phone. At present the result is 3, user_ids becomes null and the binding page opens, so after binding the user must tap and pick both users again. With the change goBind is true, user_ids keeps its two entries and detour becomes BIND_PHONE. On return the flag is set and the same two users go out with the second request. If that answer is 3 again, goBind is false, the picks are cleared and no page opens.

Continuing through doShare rather than straight through executeShare keeps the login check in force if the session ends while the user is away. It would, however, run the statistics block a second time for an external channel after binding. The first attempt has already reported that tap, so the condition around StatService.onEvent and the type 3 ShareEvent now also requires resumedAfterBind to be false. One tap stays one counted share. Today the forced second tap is counted separately, so this figure can drop slightly.

Login and binding are long enough detours for the system to destroy the sheet underneath. I therefore save shareChannel, the detour and the flag in onSaveInstanceState and restore them in onCreate, before the activity resumes. The enum goes through putSerializable, which every enum supports. I do not save the picks: I would need to be sure of the element types of those lists, and asking again is a safe fallback. Restoring shareChannel also means a selection event reaching a recreated sheet does not find it null.

There is a narrow timing case I accept. If a request started from a picker came back with 3 before the sheet itself had resumed, onResume could fire early and use up the single retry. The user would then have to tap again after binding, which is what happens now. Whether the login page always returns to this sheet, rather than restarting the main screen, still has to be checked; if it does not, nothing gets worse.

Callers are unaffected. They build a ShareParams and call share(), and neither that class nor the intent extras change. The new keys live only in the saved instance state. The comments that say a login redirect forgets the tap, that shareChannel is set in onItemClick, and that the lists are cleared after each request stop being true, so they are corrected along with the code.

A test should pin down a few things. Returning logged in sends exactly one request for the remembered channel, and returning logged out sends none. After a first result of 3, returning sends one request with the same picks, and a second 3 opens no page and leaves the lists null. A new tap after an abandoned binding starts with empty lists, and the external statistics event fires once across a binding detour. Recreating the activity while detour is LOGIN should still continue the share on the restored channel.

@@ -6,6 +6,8 @@
  * first route to login, a friend picker or a post and group picker; picker results come back as
  * SelectGroupOrUserPostEvent and call doShare again. executeShare runs the request on an
  * AsyncTask, and its integer result selects a share, a server dialog, phone binding or a toast.
+ * A share that has to leave for login or phone binding is remembered as a Detour, and onResume
+ * carries it on when the user comes back.
  */
 package cn.galvivo.ui.activity;
 
@@ -68,6 +70,18 @@
 import retrofit2.Response;
 
 public class NewShareActivity extends BaseBottomPopActivity implements View.OnClickListener {
+    /**
+     * The page a share is waiting on before it can go further.
+     */
+    private enum Detour {
+        /** No share is waiting. */
+        NONE,
+        /** The login page was opened; the share goes on once the user is logged in. */
+        LOGIN,
+        /** The phone binding page was opened; the share is sent once more on return. */
+        BIND_PHONE
+    }
+
     private ArrayList<String> channels;
     private MyGridView gridView;
     private View rootView;
@@ -75,10 +89,22 @@
     private List<TaskInfo> shareWays;
     private RequestShareBody shareBody;
     /**
-     * Set in onItemClick before each doShare; doShare, isSpecialChannel and the background request
-     * all call equals on it or copy it, so it must be non-null whenever they run.
+     * Set in beginShare for each tap and restored in onCreate after a recreation; doShare,
+     * isSpecialChannel and the background request all call equals on it or copy it, so it must be
+     * non-null whenever they run.
      */
     private String shareChannel;
+    /**
+     * What the share for shareChannel is waiting on. Set just before the other page is opened and
+     * read in onResume.
+     */
+    private Detour detour = Detour.NONE;
+    /**
+     * True once the current share has been sent again after phone binding. It keeps an abandoned
+     * binding from opening the page in a loop, and keeps the share from being counted twice. The
+     * next tap resets it.
+     */
+    private boolean resumedAfterBind;
     private String sharePicPath;
     /**
      * Records a successful upload of sharePicPath, so a later share to channel 15, 16 or 18 in the
@@ -141,7 +167,7 @@
         setContentView(R.layout.activity_new_share);
 
         // Created once per activity and reused for every share attempt, so the id lists it carries
-        // must be cleared after each request.
+        // must be cleared when a share ends and again at each new tap.
         shareBody = new RequestShareBody();
         shareBody.id = getIntent().getStringExtra("id");
         shareBody.kind = getIntent().getStringExtra("kind");
@@ -153,6 +179,14 @@
         shareBody.dm_item_id = getIntent().getStringExtra("dm_item_id");
         sharePicPath = getIntent().getStringExtra("share_pic_path");
 
+        // Restored before onResume, which carries on a waiting share. The picked friends, posts
+        // and groups are not saved, so a share that needs them asks for them again.
+        if (savedInstanceState != null) {
+            shareChannel = savedInstanceState.getString("share_channel");
+            detour = (Detour) savedInstanceState.getSerializable("share_detour");
+            resumedAfterBind = savedInstanceState.getBoolean("resumed_after_bind");
+        }
+
         shareHandler = new ShareHelper(this);
 
         rootView = findViewById(R.id.root_view);
@@ -178,6 +212,59 @@
         // Registers only after shareBody exists, because onSelectEvent writes into it; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("share_channel", shareChannel);
+        outState.putSerializable("share_detour", detour);
+        outState.putBoolean("resumed_after_bind", resumedAfterBind);
+    }
+
+    /**
+     * Coming back from login or phone binding ends up here, and the waiting share goes on without
+     * another tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (detour == Detour.LOGIN) {
+            // While still logged out the share simply keeps waiting: login can only be opened
+            // from here by another tap, and that tap replaces the waiting share.
+            if (ServerApi.isLoggedIn()) {
+                detour = Detour.NONE;
+                doShare();
+            }
+        } else if (detour == Detour.BIND_PHONE) {
+            // Only the server knows whether the phone is bound now, so ask it once more.
+            detour = Detour.NONE;
+            resumedAfterBind = true;
+            doShare();
+        }
+    }
+
+    /**
+     * Starts a new share for a tapped channel. Anything left over from an earlier tap, such as a
+     * waiting detour or picks kept for an abandoned phone binding, is dropped first.
+     */
+    private void beginShare(String channel) {
+        shareChannel = channel;
+        detour = Detour.NONE;
+        resumedAfterBind = false;
+        clearPicks();
+        doShare();
+    }
+
+    /**
+     * Forgets the chosen posts, users and groups, so that the in-app channels open their picker
+     * again.
+     */
+    private void clearPicks() {
+        shareBody.post_ids = null;
+        shareBody.user_ids = null;
+        shareBody.group_ids = null;
     }
 
     /**
@@ -224,11 +311,12 @@
 
     /**
      * The checks run in order: login first, then the pickers for the in-app channels, then
-     * statistics, then the request. A login redirect returns without remembering the tap, so the
-     * user must tap again.
+     * statistics, then the request. A login redirect is remembered in detour, and onResume calls
+     * this method again once the user is logged in.
      */
     private void doShare() {
         if (!ServerApi.isLoggedIn()) {
+            detour = Detour.LOGIN;
             RegisterAndLoginActivity.start(this, true, false);
             return;
         }
@@ -258,9 +346,10 @@
         }
 
         // 百度统计分享
-        if (!isSpecialChannel(shareChannel)) {
+        if (!isSpecialChannel(shareChannel) && !resumedAfterBind) {
             // Only external platforms are counted and get a type 3 ShareEvent; the in-app channels
-            // 15, 16 and 18 skip both.
+            // 15, 16 and 18 skip both. A share sent again after phone binding was already counted
+            // on its first attempt.
             StatService.onEvent(this, "share_to_platform", "");
             EventBus.getDefault().post(new ShareEvent("", 3, shareChannel));
         }
@@ -373,12 +462,17 @@
 
             protected void handleResult(Integer result) {
 
+                // A second demand for the same tap means the binding was abandoned or did not
+                // take effect, so the page is not opened again until the next tap.
+                boolean goBind = result == 3 && !resumedAfterBind;
+
                 // 避免多次分享同一个对象, shareBody 对象复用, 这里重置
-                shareBody.post_ids = null;
-                // The lists are cleared for every result, failure included, so the next tap on 16
-                // or 18 opens the picker again.
-                shareBody.user_ids = null;
-                shareBody.group_ids = null;
+                // The lists are cleared for every other result, failure included, so the next tap
+                // on 16 or 18 opens the picker again. A share waiting for phone binding keeps
+                // them, because onResume sends it again.
+                if (!goBind) {
+                    clearPicks();
+                }
 
                 AppUtil.safeDismiss(progressDialog);
 
@@ -396,7 +490,8 @@
                     startExitAnimation(container, rootView);
                 } else if (result == 2){
                     showShareDialog(shareObject);
-                } else if (result == 3) {
+                } else if (goBind) {
+                    detour = Detour.BIND_PHONE;
                     BindPhoneActivity.start(NewShareActivity.this, "common_share", false);
                 } else {
                     if (EmptyCheckUtil.hasText(errorMsg)) {
@@ -584,8 +679,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped item's state is the channel code sent to the server.
-            shareChannel = shareWays.get(position).state;
-            doShare();
+            beginShare(shareWays.get(position).state);
         }
     }
 
